The exercise screen redoes all of its setup work every time it comes to the foreground. The first launch does it twice, once on create and once on the first resume. Each time it splits the picture and type strings again, parses every type entry to an int, re-parses the HTML summary into the text view, and tells the pager its data changed, even though the exercise came in through the intent and has not changed.

Returning to the screen should be cheap. Work should be redone only when the exercise's pictures, types or summary actually differ from what is already shown. What the screen displays must stay the same.

Today `onCreate` calls `initData`, and `onResume` calls it again. On a fresh launch the whole body therefore runs twice before the user sees anything. It runs once more after every return from another screen or from the background. Each run clears `picLists` and `typeLists` and splits `train.getPicture()` and `train.getTypecls()` on commas. It calls `Integer.parseInt` on every type entry and passes `train.getSummary()` through `Html.fromHtml`, which is the heaviest step because it runs a full HTML parse and builds spans. Once the adapter exists, each run also calls `adapter.notifyDataSetChanged()`, so the `ViewPager` re-checks its items and lays out again.

All of this repeats because the code has no record of what it last built from. `train` is deserialized from the intent in `getIntentData`, which runs only in `onCreate`. Between resumes it is the same object, and its getters hand back the same strings. The repeated work always produces exactly the lists and text that are already on screen.

One option is to drop the `initData()` call from `onResume` altogether. I prefer to keep the call and make it cheap when nothing changed. Then the screen still reflects the entity if its strings ever differ, and the resume path stays where the existing comment says it is. So I record the picture, typecls and summary strings that were last loaded, and compare against them on each call. `TextUtils.equals` handles nulls and checks for the same reference first. Since the getters return the same String objects, the comparison on resume is effectively free.

I also need a separate flag for whether anything has loaded yet, and I will not lean on the recorded strings being null. Without the flag, an entity with a null picture and a null typecls would compare equal to the unset values and skip the split. The present code throws a `NullPointerException` there on the first call, and I want that first call to behave exactly as before. With the flag, the first call always does the full build, including the `split` on a possibly null string and `Html.fromHtml` on the summary.

Lists and summary get independent checks. If only the summary differs, the HTML is re-parsed and the pager is left alone. If the picture or type string differs, both lists are rebuilt together, because `getItem` indexes them by the same position and they must never drift apart. `notifyDataSetChanged` is then called only when the lists were rebuilt. Adapter creation on the first call is unchanged. The title `setText` still runs on every call. It is cheap, and I leave it as it is.

Inside the rebuild I replace the picture loop with `Collections.addAll(picLists, picture.split(","))`, which adds the same elements in the same order. The type loop stays a loop, since each entry needs `Integer.parseInt`. Its comment about `NumberFormatException` and about needing at least as many type entries as pictures still holds, so it moves into the guarded block unchanged. The recorded strings are written only after the parsing succeeds. If a bad type entry throws, the screen crashes exactly as it does now and nothing is marked as loaded.

Take picture "a.jpg,b.jpg", typecls "1,2" and summary "<b>Stretch</b>". Today the launch builds picLists [a.jpg, b.jpg] and typeLists [1, 2] and parses the summary. The first resume clears and rebuilds the same two lists, parses the HTML a second time and notifies the adapter. Coming back from the home screen repeats all of that once more. After the change, the `onCreate` call builds the same lists, sets the same parsed text and creates the adapter. The `onResume` that follows finds the same strings and skips the split, the int parsing, the HTML parse and the notify. The pager still shows two pages, page 0 with a.jpg and type 1, and later resumes cost only the comparisons.

Now suppose the typecls string were somehow "1,x" from the start. The first `initData` call still reaches `Integer.parseInt("x")` and throws `NumberFormatException` from `onCreate`, as it does now. Error behaviour on bad data is unchanged.

Other places need updating too. The file's header comment says both lists are rebuilt on every resume, which would become false, so it must describe the new rule. The comment inside `initData` about rebuilding instead of appending stays, next to the clears it explains. The adapter comment needs a small change: later resumes now notify the adapter only when the lists were rebuilt. The class needs imports for `TextUtils` and `Collections`. Both are on the platform and in the standard library. Nothing a caller passes changes. The same "title" and "train" extras are read, and the started screen looks the same.

A test should pin down three things. After create plus one resume with an unchanged entity, `Html.fromHtml` has run once and the adapter has not been notified. The page count and each page's "type" and "pic" arguments match the split strings. And changing the entity's picture string before a resume rebuilds both lists and notifies the adapter once.

@@ -2,8 +2,9 @@
  * Shows one training exercise passed in through the intent: a title, an HTML summary, and a
  * swipeable pager with one page per picture entry. The train entity's comma-separated picture and
  * type strings are split into two parallel lists, and the pager adapter reads both at the same
- * position to build each page's fragment. Both lists are rebuilt on every resume, and the complete
- * button closes the screen after a toast.
+ * position to build each page's fragment. The data is loaded on create and checked again on every
+ * resume, but the lists, the parsed summary and the pager are only rebuilt when the entity's
+ * strings differ from the ones last loaded. The complete button closes the screen after a toast.
  */
 package com.dorvinor.health.android.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,14 @@
     private List<String> picLists = new ArrayList<String>();
     private List<Integer> typeLists = new ArrayList<Integer>();
     private PicTextAdapter adapter;
+    /**
+     * Source strings the lists and the summary were last built from, so a resume with an unchanged
+     * entity skips the split, the int parsing and the HTML parse.
+     */
+    private String loadedPicture;
+    private String loadedTypecls;
+    private String loadedSummary;
+    private boolean dataLoaded;
 
     @Override
     protected void onResume() {
@@ -52,6 +63,7 @@
         MobclickAgent.onPageStart("ExerciseTarin"); //统计页面
         MobclickAgent.onResume(this);
         TCAgent.onPageStart(this, "ExerciseTarin");
+        // cheap when the entity is unchanged: initData only rebuilds what differs
         initData();
     }
 
@@ -89,30 +101,44 @@
 
     private void initData() {
         tv_title.setText(title);
-        // initData runs again on every resume, so rebuild the lists instead of appending
-        picLists.clear();
-        typeLists.clear();
-        // Example: picture "a.jpg,b.jpg" with typecls "1,2" gives two pages, and page 0 is built
-        // with pic a.jpg and type 1.
-        String[] lists = train.getPicture().split(",");
-        for (String str : lists) {
-            picLists.add(str);
+        String picture = train.getPicture();
+        String typecls = train.getTypecls();
+        String summary = train.getSummary();
+        // initData runs right after onCreate and again on every resume, but the entity comes from
+        // the intent, so the split, the parsing and the pager refresh are skipped when the source
+        // strings are the ones already loaded. The first call always does the full build.
+        boolean listsChanged = !dataLoaded
+                || !TextUtils.equals(picture, loadedPicture)
+                || !TextUtils.equals(typecls, loadedTypecls);
+        if (listsChanged) {
+            // rebuild the lists instead of appending, and always both together
+            picLists.clear();
+            typeLists.clear();
+            // Example: picture "a.jpg,b.jpg" with typecls "1,2" gives two pages, and page 0 is built
+            // with pic a.jpg and type 1.
+            Collections.addAll(picLists, picture.split(","));
+            // Every type entry must parse as an int, or Integer.parseInt throws NumberFormatException.
+            // There must also be at least as many type entries as pictures, because getItem indexes
+            // both lists by the same position.
+            String[] typeList = typecls.split(",");
+            for (String str : typeList) {
+                typeLists.add(Integer.parseInt(str));
+            }
+            loadedPicture = picture;
+            loadedTypecls = typecls;
         }
-        // Every type entry must parse as an int, or Integer.parseInt throws NumberFormatException.
-        // There must also be at least as many type entries as pictures, because getItem indexes
-        // both lists by the same position.
-        String[] typeList = train.getTypecls().split(",");
-        for (String str : typeList) {
-            typeLists.add(Integer.parseInt(str));
+        if (!dataLoaded || !TextUtils.equals(summary, loadedSummary)) {
+            text = summary;
+            // The summary is parsed as HTML, so tags in it render as formatting.
+            tv_content_time.setText(Html.fromHtml(text));
+            loadedSummary = summary;
         }
-        text = train.getSummary();
-        // The summary is parsed as HTML, so tags in it render as formatting.
-        tv_content_time.setText(Html.fromHtml(text));
-        // The adapter is created once. Later resumes only notify it that the lists were rebuilt.
+        dataLoaded = true;
+        // The adapter is created once. Later resumes only notify it when the lists were rebuilt.
         if (adapter == null) {
             adapter = new PicTextAdapter(getSupportFragmentManager());
             vp_tarin.setAdapter(adapter);
-        } else {
+        } else if (listsChanged) {
             adapter.notifyDataSetChanged();
         }
     }
